In the server list, the route status of a server is shown by a small round dot whose size and outline are always the same, so only its color tells a working route from a failed or unknown one. Anyone who has trouble telling those colors apart, or who looks at a dim or greyscale screen, cannot read the status. Each of the three statuses should be recognizable by its shape as well as by its color. Colors, spoken labels and the space taken in the row stay as they are, and callers need no changes.

The status indicator in showRouteStatus is built by one modifier chain: a 12-unit box, clipped by CornerShapes.fiftyDpCorners and filled with a color. The size and the corner shape are constants there, and the only thing that varies is the color value. The comment above the switch says what the ordinals mean: 0 is the muted color with the unknown label, 1 is a fixed color with the ok label, and 2 is the error color with the failed label.

So the three statuses look identical apart from hue and brightness. The localized label does not help a sighted user, because it goes only into the semantics object that is handed to wrapWithFocus, and the box itself is drawn empty. Somebody who uses a screen reader probably hears the status, while somebody who merely confuses the ok color with the error color gets nothing. That gap is worth closing, since the status is what this indicator exists to show.

The fix I want is a second visual cue that follows the status, namely the outline. An ok route keeps the full circle it has today. An unknown route becomes a noticeably smaller dot, which reads as something not yet settled. A failed route becomes a flat bar, much like a minus sign. Circle, small dot and bar stay distinct at this size even with all color removed, whereas a square next to a circle at 12 units is easy to misread.

I considered printing the label as text next to the dot. It would be more explicit, but it takes width from the server name, and the width would change with the language. It could also make a screen reader announce the same words twice, once from the text and once from the semantics. A shape costs no width and needs no new string, so it suits a compact row better.

All three shapes can come from one recipe. I start from the same 12-unit box, inset it horizontally and vertically by an amount that depends on the status, then clip and fill what is left. The order matters: the inset has to come before the clip and the background, otherwise the fill still covers the whole box. Because the outer size is fixed first, the row around the mark does not shift when a status changes from unknown to ok.

With concrete values, a position of ordinal 1 gives a 12 by 12 circle under the present lines, and with insets of 0 and 0 it still does. A position of ordinal 2 also gives a 12 by 12 circle today, only in the error color. With a horizontal inset of 0 and a vertical inset of 4 it becomes 12 wide and 4 high, with rounded ends. Ordinal 0 goes from the same full circle to one 6 units across, because 3 units are left free on every side.

I put the shape choice in a private helper, routeStatusMark, and leave the existing switch alone. That switch opens and closes replace groups for the composer, and its comment explains that this keeps the slot table aligned. Choosing two float values reads nothing from the composition, so it has no need to sit among those groups. The price is a second switch over the same ordinals, so I add a sentence to the comment above the first one that points to the helper. A maintainer who adds a status then learns that both need a case.

An unexpected ordinal cannot usefully reach the helper. The comment above the switch covers only 0, 1 and 2, and the color has to be picked before the helper is called, so any other value should already have failed there. I still give the helper a default branch that calls WhenBranches.throwNoMatch, rather than quietly drawing the ok circle for a status nobody has described. The return after it is there only to satisfy the language.

For callers nothing moves. The signature of showRouteStatus stays the same, and so does its handling of the changed mask, since the mark depends only on position and the color, and no new input needs a slot. In the server list, the automatic entry passes a null status with a defaults mask of 32, and that still resolves to null in showServerItem, so it gets no mark. The ordinary entries pass a test result, and those are the rows where the new shapes appear.

The semantics lambda is still remembered against the label and still wraps the finished modifier, so the description is the same text as before. One detail deserves a check on a device: the semantics now follow an inset, so the area reported to accessibility services is probably the reduced shape and not the full box. I accept that, because the mark is not a touch target of its own and the label is what matters.

Several comments speak of a dot, and that stops being accurate once a failed route is a bar. I change the class comment, the description of showRouteStatus and the remark in showServerItem to say mark, and I rename the local variable to match. The class comment also gains a sentence on why the shape differs, so nobody later simplifies the three outlines back into one circle without knowing what is lost.

A test should render showRouteStatus once per status and compare the filled area: 6 by 6 for unknown, 12 by 12 for ok and 12 by 4 for failed, each centered in a box that measures 12 by 12. Comparing the three images in greyscale would pin down the actual goal, that no two statuses look alike without color. It should also confirm that each status keeps its own label in the semantics, and that a row whose status is null draws no mark at all.

@@ -1,12 +1,13 @@
 /*
- * Compose UI for picking servers and editing settings: list rows, a route status dot, section
+ * Compose UI for picking servers and editing settings: list rows, a route status mark, section
  * labels, detail rows, two bottom sheets, a theme picker and language display names. Every
  * composable opens a restart group and builds a dirty mask with a three-bit slot per parameter;
  * the parameter's low bit means unchanged and the next bit means changed. The body runs only when
  * shouldExecute allows it, and is skipped otherwise. Each then registers a restart block holding
  * its original arguments, so that group can recompose alone. The server list sheet and the
  * settings sheet put their content into remembered lambdas handed to SelectableSheet, while server
- * rows call the route status dot.
+ * rows call the route status mark. That mark differs in shape as well as in color, so a status can
+ * be recognized without relying on the color.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 public abstract class ServerComposables {
 
     /**
-     * Renders a small colored dot for a server's route status, described by a localized label.
+     * Renders a small colored mark for a server's route status, described by a localized label.
+     * An unknown route is a small dot, a working route is a full circle and a failed route is a
+     * flat bar.
      */
     public static final void showRouteStatus(ItemPosition position, Composer composer, int changed) {
         int dirty;
@@ -46,7 +49,8 @@
         if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // Ordinal 0 gives the muted color with the unknown label, 1 gives a fixed color with
             // the ok label and 2 gives the error color with the failed label. Each case opens and
-            // closes its own replace group, so switching status keeps the slot table aligned.
+            // closes its own replace group, so switching status keeps the slot table aligned. The
+            // shape that goes with each ordinal is chosen in routeStatusMark.
             switch (position.ordinal()) {
                 case 0:
                     impl.startReplaceGroup(-1829194632);
@@ -71,9 +75,9 @@
             }
             long color = ((Color2) colorAndLabel.getFirst()).value;
             String label = StringResources.stringResource(impl, ((Number) colorAndLabel.getSecond()).intValue());
-            // The dot is a 12-unit box, clipped by the corner shape and then filled with the
-            // chosen color.
-            ElementChain dot = BackgroundModifiers.background(LayoutModifiers.clip(SizeModifiers.size(EmptyModifier.instance, 12.0F), CornerShapes.fiftyDpCorners), color, MaterialHelpers.rectangleShape);
+            // The mark always takes up a 12-unit box. Its outline depends on the status and is
+            // filled with the chosen color.
+            ElementChain mark = routeStatusMark(position, color);
             boolean labelChanged = impl.changed(label);
             Object semantics = impl.rememberedValue();
             // The semantics lambda is rebuilt only when the label text changed or nothing has been
@@ -83,7 +87,7 @@
                 semantics = new ThinContentCard(label, 22);
                 impl.updateRememberedValue(semantics);
             }
-            BoxLayouts.emptyBox(CounterUtils.wrapWithFocus(dot, false, (Function1) semantics), impl, 0);
+            BoxLayouts.emptyBox(CounterUtils.wrapWithFocus(mark, false, (Function1) semantics), impl, 0);
         } else {
             impl.skipToGroupEnd();
         }
@@ -93,6 +97,43 @@
         if (scope != null) {
             scope.block = new RouteStatusRestart(position, changed, 4);
         }
+    }
+
+    /**
+     * Builds the shape that stands for a route status, filled with the given color. The outline
+     * changes with the status, so the statuses stay distinct for a user who cannot tell their
+     * colors apart. Every shape sits inside the same 12-unit box, so the surrounding row keeps its
+     * layout when the status changes.
+     */
+    private static ElementChain routeStatusMark(ItemPosition position, long color) {
+        // Space left free inside the box: on the left and right, and at the top and bottom.
+        float horizontalInset;
+        float verticalInset;
+        switch (position.ordinal()) {
+            case 0:
+                // Unknown: a small dot, 6 units across.
+                horizontalInset = 3.0F;
+                verticalInset = 3.0F;
+                break;
+            case 1:
+                // Ok: a circle that fills the whole box.
+                horizontalInset = 0.0F;
+                verticalInset = 0.0F;
+                break;
+            case 2:
+                // Failed: a flat bar, 12 units wide and 4 units high.
+                horizontalInset = 0.0F;
+                verticalInset = 4.0F;
+                break;
+            default:
+                // A new status needs a shape of its own, so it must not fall back to another one.
+                WhenBranches.throwNoMatch();
+                return null;
+        }
+        // The inset comes before the clip and the background, so both apply only to the area that
+        // is left. The last argument is 0 because both insets are passed.
+        ElementChain insetBox = PaddingModifiers.symmetricPadding(SizeModifiers.size(EmptyModifier.instance, 12.0F), horizontalInset, verticalInset, 0);
+        return BackgroundModifiers.background(LayoutModifiers.clip(insetBox, CornerShapes.fiftyDpCorners), color, MaterialHelpers.rectangleShape);
     }
 
     public static final void showLabel(String text, Composer composer, int changed) {
@@ -159,7 +200,7 @@
         // masked value exactly 599186.
         if (impl.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
             // When the default bit is set, the passed routeStatus is replaced by null, so no
-            // status dot is drawn.
+            // status mark is drawn.
             status = (defaults & 32) != 0 ? null : routeStatus;
             EmptyModifier root = EmptyModifier.instance;
             // The whole row is one selectable, full-width target with role 3 that calls onClick.
